The local RalriLia store gives no sign of what it did. Deletes and upload-state updates report success even when no stored row or attachment matches. The merge step in updateLocalRalriLia leaves no trace of whether it merged an incident into a stored row or saved it as new. A failed save is not recorded anywhere. When that failure happens while mapping, before any transaction is open, the rollback step probably throws its own exception and hides the real one. The store should report these outcomes with the ids involved, and it should always return the original save error.

Every public method of this DAO returns an already-resolved Single, and several of them always resolve to true. deleteRalriLiaById looks up the entity by id, deletes it inside executeTransaction only when it exists, and returns Single.just(true) either way. updateLocalAttachmentUploadState and updateRalriLiaAttachmentUploadState follow the same shape. They mark the row only when the query finds it, then return true regardless. The class declares a TAG constant but never uses it, and it has no logging at all. A caller that gets true back therefore cannot tell whether anything happened, and nothing is recorded that would let someone find out later.

Two of those methods already read values they never use. updateLocalAttachmentUploadState stores request.getAttachmentPath() in a local path, and updateRalriLiaAttachmentUploadState stores request.getId() in a local id. Both then query with the request again. Those locals are the natural values to put into diagnostics, so I can use them without adding any new lookups.

updateLocalRalriLia is the most opaque part. For each incoming incident it looks for a stored row with the same incidentID. If it finds one, it copies the stored id, user id, draft and upload flags, informer coordinates and attachments onto the incoming object. If it does not, the incident is saved with whatever id it already carries. The method also discards the Single returned by saveRalriLia and adds the incident to the result list no matter how the save went. A wrong id or a lost attachment after a sync is therefore hard to trace back to which branch ran.

The real defect is in the private saveRalriLia. Its try block first calls mapRalriLiaToEntity, and only then calls beginTransaction, copyToRealmOrUpdate and commitTransaction. The catch block calls realm.cancelTransaction() unconditionally. Mapping can fail before any write is open, for example with a NullPointerException when getAttachments() returns null and mapRalriLiaToEntity calls size() on it. In that case cancelTransaction runs with no transaction in progress. Realm probably rejects that with an IllegalStateException, which escapes the method. The original exception is lost, and the comment's promise that the exception is returned inside the Single instead of being thrown does not hold. For a diagnostics change this matters most, because the one error worth reporting is the one that gets replaced.

For the logging itself I use java.util.logging rather than the platform log class. This DAO is built directly in unit tests: one test saves through SaveLocalRalriLiaUseCase with a plain Realm, and another reads a draft via getRalriLiaById on Realm.getDefaultInstance(). The standard logger works the same way on a JVM test run as on a device, so those tests cannot start failing because a logging call is unavailable off-device. The logger is named after the existing TAG, so the constant finally has a purpose. TAG itself stays public and unchanged, in case anything outside refers to it. The new logger field is private, and two imports, Level and Logger, come with it.

I split the levels by what a reader would act on. Routine successes go to FINE: a row deleted, an attachment marked uploaded, a record stored, an incident merged or saved fresh. A request that matched nothing goes to WARNING, because the caller was told true anyway. A failed save goes to SEVERE with the exception attached, so the stack trace survives. The messages include the method name and the identifiers the method actually has at hand: the request id, the attachment path, the incidentID, and the stored id picked up during the merge.

In deleteRalriLiaById I log before the transaction, while the entity is still managed and readable. That lets the FINE line include its incidentID. After deleteFromRealm the object could no longer be read. The transaction body and the returned true stay exactly as they are.

In the two upload-state methods the success line goes after commitTransaction, so it only reports a write that really committed. The warning goes in a new else branch. The returned value stays Single.just(true) in every case, because callers may rely on that, and the task is to make the outcome visible, not to change it.

In updateLocalRalriLia the log sits right before the saveRalriLia call. On the merge branch, incident.getId() already holds the stored id copied from item, and incident.getAttachments() holds the stored attachments, so the message reports both. On the other branch I move the existing comment about keeping the incident's own id into the else arm next to its log line, so it still describes the code it sits by. I also add a short note that a failed save is logged inside saveRalriLia while the incident is still returned. That is true of the unchanged add call below it.

In saveRalriLia the catch block now logs first and then cancels only when realm.isInTransaction() reports an open write. A failure in copyToRealmOrUpdate or commitTransaction still rolls back as before. A failure in mapping no longer triggers a second exception. The log message must not depend on complaint being non-null, because a null argument is one way to reach the catch. So I build the description with a null check instead of calling getId() on it blindly. After commit, a FINE line reports the stored id and attachment count from the unmanaged entity. That entity is a plain object, so reading it after copyToRealmOrUpdate cannot fail and push a committed save into the error path. I extend the comment in the catch block so it explains why the cancel is conditional.

Here is a concrete example. Take a delete request with id 42 when no such row exists. Today it returns true and leaves no record. Afterwards it still returns true, and a WARNING reads "deleteRalriLiaById: no RalriLia stored with id 42, nothing deleted". Now take a save of a RalriLia whose getAttachments() is null. Today mapRalriLiaToEntity throws a NullPointerException, then cancelTransaction is called outside a write, and the caller probably sees an IllegalStateException thrown out of saveRalriLia rather than an errored Single. Afterwards the NullPointerException is logged at SEVERE with the record's id and incidentID, no cancel is attempted, and the caller receives Single.error carrying that same NullPointerException.

That second case is the one change a caller can notice beyond the log output. A mapping failure now comes back as an errored Single with its true cause instead of escaping as a thrown exception. Any caller that follows the method's own documented contract gets what it was promised. Successful saves, and failures inside the transaction, behave exactly as they do now.

A test should check that saving a RalriLia with a null attachment list yields an errored Single whose error is a NullPointerException. It should also check that the Realm is not left in a transaction afterwards. A second test should delete an unknown id and assert that the result is still true. If a test handler is attached to the logger under TAG, it can also assert the WARNING record. The existing save-and-read tests should pass unchanged, because the success path returns the caller's own object as before.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sa.gov.obvinor.securityinform.data.incidents.realm.AttachmentEntity;
 import sa.gov.obvinor.securityinform.data.ralrilia.realm.RalriLiaEntity;
@@ -38,6 +40,9 @@
 public class RalriLiaDao implements LocalRalriLiaRepository {
 
     public static final String TAG = "HarassmentDao";
+    // Standard logging keeps these diagnostics working in unit tests as well as on a device.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     /**
      * Realm instances are bound to the thread that opened them, so every method here must be
      * called on that thread.
@@ -55,6 +60,13 @@
         RealmQuery<RalriLiaEntity> realmQuery = realm.where(RalriLiaEntity.class);
         realmQuery.equalTo("id", Long.valueOf(request.getId()));
         RalriLiaEntity entity = realmQuery.findFirst();
+        if (entity == null) {
+            // The result below stays true either way, so this is the only trace of a delete that
+            // matched nothing.
+            LOGGER.log(Level.WARNING, "deleteRalriLiaById: no RalriLia stored with id " + request.getId() + ", nothing deleted");
+        } else {
+            LOGGER.log(Level.FINE, "deleteRalriLiaById: deleting RalriLia id " + request.getId() + " with incidentID " + entity.getIncidentID());
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -118,6 +130,11 @@
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(detachedEntity, new ImportFlag[0]);
             realm.commitTransaction();
+            LOGGER.log(Level.FINE, "updateLocalAttachmentUploadState: marked attachment at " + path + " as uploaded");
+        } else {
+            // The result below stays true either way, so a path with no stored attachment is only
+            // visible here.
+            LOGGER.log(Level.WARNING, "updateLocalAttachmentUploadState: no attachment stored with path " + path + ", nothing marked as uploaded");
         }
 
         return Single.just(Boolean.valueOf(true));
@@ -152,7 +169,16 @@
                 incident.setAttachments(attachmentList);
             }
 
-            // An incident with no stored match is saved with the id it already carries.
+            if (item != null) {
+                LOGGER.log(Level.FINE, "updateLocalRalriLia: incidentID " + incident.getIncidentID()
+                        + " merged into stored id " + incident.getId() + " with "
+                        + incident.getAttachments().size() + " local attachments");
+            } else {
+                // An incident with no stored match is saved with the id it already carries.
+                LOGGER.log(Level.FINE, "updateLocalRalriLia: incidentID " + incident.getIncidentID()
+                        + " has no stored match, saving it with id " + incident.getId());
+            }
+            // A failed save is logged inside saveRalriLia; the incident is still returned.
             saveRalriLia(incident);
             returningTransactionList.add(incident);
         }
@@ -174,6 +200,10 @@
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(detachedEntity, new ImportFlag[0]);
             realm.commitTransaction();
+            LOGGER.log(Level.FINE, "updateRalriLiaAttachmentUploadState: marked attachments of RalriLia id " + id + " as uploaded");
+        } else {
+            // The result below stays true either way, so an unknown id is only visible here.
+            LOGGER.log(Level.WARNING, "updateRalriLiaAttachmentUploadState: no RalriLia stored with id " + id + ", nothing marked as uploaded");
         }
 
         return Single.just(Boolean.valueOf(true));
@@ -197,14 +227,24 @@
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(entity, new ImportFlag[0]);
             realm.commitTransaction();
+            LOGGER.log(Level.FINE, "saveRalriLia: stored RalriLia id " + entity.getId()
+                    + " with " + entity.getNumberOfAttachment() + " attachments");
 
             // The caller's own object is returned, not a re-read of what was stored.
             return Single.just(complaint);
 
         } catch (Exception e) {
+            String description = complaint == null
+                    ? "null RalriLia"
+                    : "RalriLia id " + complaint.getId() + " with incidentID " + complaint.getIncidentID();
+            LOGGER.log(Level.SEVERE, "saveRalriLia: failed to store " + description, e);
             // The transaction is cancelled so the Realm is not left in a write, and the exception
-            // is returned inside the Single instead of being thrown.
-            realm.cancelTransaction();
+            // is returned inside the Single instead of being thrown. A failure while mapping
+            // happens before any transaction starts, and cancelling then would throw its own
+            // exception in place of the original one.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return Single.error(e);
         }
     }
